The events list always shows every event, so someone looking for one particular event has to scroll through all of them. The adapter should be able to narrow the list to events whose title or subtitle contains some text, ignoring case, and to show everything again when the text is cleared. The header row must stay on top. Tapping a row must still report the event's real index, not its place in the narrowed list, so the detail screen opens the right event. Until a filter is applied, the list must look and behave exactly as it does now.

Right now the adapter is a fixed projection of EventDataGetter. getItemCount returns eventData.getCount() + 1. onBindViewHolder reads every field with position - 1. The click listener passes getAdapterPosition() - 1 to the RecyclerItemClickListener. That arithmetic only works because row n always shows event n - 1. Nothing sits between the adapter position and the event index, so there is no way to hide an event without breaking the index that the click hands out.

To support narrowing the list I need that in-between step. I will keep a list of the event indexes that are currently shown, in display order. Row n, for n above zero, shows the event stored at n - 1 in that list. With no filter the list is just 0, 1, 2 … up to the event count minus one. So the projection is the same as today, and the fragment that builds the adapter with this and getActivity() sees no difference until it asks for a filter. I fill the list in the constructor. The eventData field is initialised at its declaration, before the constructor body runs, so calling eventData.getCount() there is safe.

I could filter by keeping a second EventDataGetter-like store of copied titles, subtitles, images and gradients. That would duplicate the data and tie this class to how EventDataGetter holds it. An index map is much smaller. It leaves EventDataGetter as the only source of data and lets every existing getter call stay as it is, just with a different argument. It also keeps the meaning of the number given to the click listener unchanged: an index into EventDataGetter.

The public entry point is one method taking a CharSequence, so a search field's text can be passed straight in. I trim it and lower-case it with the default locale. I store null when the result is empty, and that null means "show everything". Null input means the same thing. After rebuilding the list the method calls notifyDataSetChanged. I choose that over fine-grained insert and remove notifications because the list may change wholesale with each keystroke. Computing a diff by hand here would be a lot of code for a short list.

For matching I compare the lower-cased filter against the lower-cased title and subtitle of each event and keep the event if either contains it. The getters feed straight into setText, so they probably return plain text. I wrap them in String.valueOf so the comparison works for whatever CharSequence or String they return. Prize, image and gradient are not part of the match. They are not words a person would type. Both sides are lowered with the same locale, so the comparison stays consistent on any device.

One lookup helper, eventIndexAt, turns an adapter position into an event index by reading position - 1 from the shown list. Every read in the item branch of onBindViewHolder goes through it once. The result is held in a local, and the title, subtitle, prize, background image, gradient and prize colour calls all use that local. The API 16 check around the gradient and colour stays exactly where it is.

The click path needs care. Today it computes getAdapterPosition() - 1 at tap time. The existing comment says that is deliberate, so rows that moved still report correctly. I keep reading the position at tap time, but I map it through eventIndexAt. Filtering makes one case real that was harmless before. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Under the present lines a tap in that window would pass -2 to the listener. With the map it would call get(-2) on the list and throw. So the listener now returns early on NO_POSITION. A tap in that brief window is simply ignored, which is better than opening a wrong or nonexistent event.

The header is untouched. getItemViewType still returns TYPE_HEADER for position 0 and TYPE_ITEM otherwise, so the header stays at the top even when no event matches. In that case getItemCount returns 1 and only the header shows. onCreateViewHolder does not care how many rows follow, and the header's click that opens GeneralRulesActivity is bound the same way as before.

Some comments become false and need mending. The file's top comment says every position above zero shows event index position minus one, and that the count is the event count plus one. Both now hold only with no filter. The comment on eventData says every lookup subtracts one. Now the lookups go through the map. The comment in onBindViewHolder giving "adapter position 3 shows event index 2" holds only unfiltered. The click comment's "adapter position 1 gives event index 0" changes the same way. The getItemCount comment with 5 events returning 6 needs the same qualification. I will reword each to describe the shown list and keep the unfiltered example where it is still true.

Take five events and no filter. The present code returns 6 from getItemCount. Position 3 binds event 2, and tapping it passes 2. With the new lines the shown list is 0 through 4, the count is again 5 + 1 = 6, position 3 reads shown[2] = 2, and a tap passes 2. The behaviour is identical.

Now suppose only events 1 and 4 have "quiz" in their title or subtitle, and the filter is "  Quiz ". That text becomes "quiz". The shown list becomes [1, 4] and getItemCount returns 3. Position 1 binds event 1 and position 2 binds event 4. Tapping position 2 passes 4 to the listener. Had the old position - 1 rule been kept, it would have passed 1 and opened the wrong event. Calling the filter with null or with spaces only restores all five rows.

The imports grow by java.util.ArrayList, java.util.List and java.util.Locale. I write new ArrayList<Integer>() explicitly rather than relying on the diamond, to match the plain style of the file. The shown list is final and only cleared and refilled, so nothing can hold a stale reference to it.

A test should pin down several things. The unfiltered count is getCount() + 1, and every position maps to position - 1. A filter differing only in case and surrounding spaces matches the same events. A match on subtitle alone keeps the event. A filter matching nothing leaves a count of 1 with the header at position 0. Clicking a filtered row reports the EventDataGetter index, not the row index. And clearing the filter brings the original order back. It should also check that a click while the adapter position is NO_POSITION does not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Lists events in a RecyclerView as one header row at adapter position 0 followed by one row per
- * event from EventDataGetter. getItemViewType, onCreateViewHolder and getItemCount share one
- * layout rule: the count is the event count plus one, and every position above zero shows event
- * index position minus one. Tapping the header uses the activity passed to the constructor to open
- * GeneralRulesActivity. Tapping an event row hands the event index and that row's image and text
- * views to the RecyclerItemClickListener given at construction.
+ * event from EventDataGetter that matches the current filter; with no filter every event is shown
+ * in its original order. getItemViewType, onCreateViewHolder and getItemCount share one layout
+ * rule: the count is the number of shown events plus one, and every position above zero shows the
+ * event stored at position minus one in the list of shown events. Tapping the header uses the
+ * activity passed to the constructor to open GeneralRulesActivity. Tapping an event row hands the
+ * event's index in EventDataGetter, not its row, and that row's image and text views to the
+ * RecyclerItemClickListener given at construction.
  */
 package com.dranovo.prayaan;
 
@@ -18,6 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Define theJob of Adapter
  */
@@ -29,10 +35,19 @@
      */
     private final RecyclerItemClickListener recylerItemClickListener;
     /**
-     * Indexes into this object are event indexes, not adapter positions, so every lookup below
-     * subtracts one for the header row.
+     * Indexes into this object are event indexes, not adapter positions; every lookup below goes
+     * through eventIndexAt, which skips the header row and maps a shown row to its event.
      */
     private EventDataGetter eventData = new EventDataGetter();
+    /**
+     * Event indexes currently shown, in display order. Adapter position n (n above zero) shows the
+     * event stored at n - 1 here.
+     */
+    private final List<Integer> shownEvents = new ArrayList<Integer>();
+    /**
+     * Lower-cased filter text, or null when every event is shown.
+     */
+    private String filterText;
     /**
      * Used only to build and start the rules screen from the header's click listener.
      */
@@ -41,6 +56,42 @@
     public EventsRecyclerAdapter(RecyclerItemClickListener recylerItemClickListener, FragmentActivity activity) {
         this.recylerItemClickListener = recylerItemClickListener;
         this.activity = activity;
+        rebuildShownEvents();
+    }
+
+    /**
+     * Shows only the events whose title or subtitle contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every event again. The header row always stays.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        filterText = (text == null || text.length() == 0) ? null : text;
+        rebuildShownEvents();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shown list with every event that matches the current filter, in event order.
+     */
+    private void rebuildShownEvents() {
+        shownEvents.clear();
+        for (int i = 0; i < eventData.getCount(); i++) {
+            if (matchesFilter(i)) {
+                shownEvents.add(i);
+            }
+        }
+    }
+
+    /**
+     * @return true when there is no filter or the event's title or subtitle contains it
+     */
+    private boolean matchesFilter(int eventIndex) {
+        if (filterText == null) {
+            return true;
+        }
+        String title = String.valueOf(eventData.getTitles(eventIndex)).toLowerCase(Locale.getDefault());
+        String subtitle = String.valueOf(eventData.getSubTitles(eventIndex)).toLowerCase(Locale.getDefault());
+        return title.contains(filterText) || subtitle.contains(filterText);
     }
     /**
      * Integer values for determine that the Item is on Top or on Body
@@ -126,25 +177,31 @@
             });
         } else if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Position 0 is the header, so adapter position 3 shows event index 2.
-            itemViewHolder.tv_title.setText(eventData.getTitles(position - 1));
-            itemViewHolder.tv_subtitle.setText(eventData.getSubTitles(position - 1));
-            itemViewHolder.tv_hprize.setText("Prize : " + eventData.getPrize(position - 1));
-            itemViewHolder.img_event_item_bg.setImageResource(eventData.getImg(position - 1));
+            // Position 0 is the header; with no filter adapter position 3 shows event index 2.
+            final int eventIndex = eventIndexAt(position);
+            itemViewHolder.tv_title.setText(eventData.getTitles(eventIndex));
+            itemViewHolder.tv_subtitle.setText(eventData.getSubTitles(eventIndex));
+            itemViewHolder.tv_hprize.setText("Prize : " + eventData.getPrize(eventIndex));
+            itemViewHolder.img_event_item_bg.setImageResource(eventData.getImg(eventIndex));
             // The gradient overlay and the prize text colour are applied only on API 16 and above;
             // older devices keep the layout's defaults.
             if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                itemViewHolder.img_grad.setImageDrawable(eventData.getGradient(position - 1));
-                itemViewHolder.tv_hprize.setTextColor(eventData.getRightGradient(position - 1));
+                itemViewHolder.img_grad.setImageDrawable(eventData.getGradient(eventIndex));
+                itemViewHolder.tv_hprize.setTextColor(eventData.getRightGradient(eventIndex));
             }
 
             // The click reads getAdapterPosition when the tap happens instead of the bound
-            // position, so the index stays right after rows move; adapter position 1 gives event
-            // index 0.
+            // position, so the event stays right after rows move or the filter changes; with no
+            // filter adapter position 1 gives event index 0. A tap before the next layout pass,
+            // while the position is unknown, is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    recylerItemClickListener.onRecylerItemClick(itemViewHolder.getAdapterPosition() - 1, itemViewHolder.img_event_item_bg, itemViewHolder.img_grad, itemViewHolder.tv_title, itemViewHolder.tv_subtitle, itemViewHolder.tv_hprize);
+                    int adapterPosition = itemViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recylerItemClickListener.onRecylerItemClick(eventIndexAt(adapterPosition), itemViewHolder.img_event_item_bg, itemViewHolder.img_grad, itemViewHolder.tv_title, itemViewHolder.tv_subtitle, itemViewHolder.tv_hprize);
                 }
             });
 
@@ -170,9 +227,17 @@
      */
     @Override
     public int getItemCount() {
-        // With 5 events this returns 6: position 0 is the header and positions 1 to 5 show events
-        // 0 to 4.
-        return eventData.getCount() + 1;
+        // With 5 events and no filter this returns 6: position 0 is the header and positions 1 to
+        // 5 show events 0 to 4. With a filter only the matching events are counted.
+        return shownEvents.size() + 1;
+    }
+
+    /**
+     * @param position An adapter position above zero
+     * @return The EventDataGetter index of the event shown at that position
+     */
+    private int eventIndexAt(int position) {
+        return shownEvents.get(position - 1);
     }
 
 
